The player base's hp bar and its hit effects are animated from inside paint. The bar's scale animation steps forward once per draw, and the hit effects are run from the drawing loop with the dt saved by the last update. Their speed therefore depends on how often the base is drawn, not on game time. They also stop entirely while the base is hidden.

I want both animations to advance once per game update by the real elapsed time, with paint only drawing the current state. Effects should appear in the same spot above the base from the moment they are queued.

Right now `paint` does two jobs. It draws the base, the hp bar and the queued `HitEffect`s. It also moves their animations forward. In the bar section, the default case draws with `GameData.scaleAnim[yIndex]`, then increments `yIndex` and sets it back to -1 once it reaches `GameData.scaleAnim.length`. In the effect section, each effect gets `setAbsXY(obj_x, obj_y-45)`, then `runX(dtTemp)`, then `paintX`, and is removed if `isDead`. `runX` only calls `super.runX(dt)` and stores `dtTemp = dt`. The existing comment admits that the effects "move only as often as paint is called".

That coupling is the bug. The layer updates the player with `player.runX(time)` and then repositions it with `setAbsXY`. Drawing is a separate pass, and nothing guarantees it runs exactly once per update. If a frame is drawn twice for one update, say dt is 0.05 and paint runs twice, each effect advances by 0.1 of its own time in that update, so it plays twice as fast. The bar's scale steps also advance twice per update. If paint is skipped for an update, both fall behind. `dtTemp` also only holds the latest dt, so after an uneven pair of updates the effects replay one update's dt and lose the other's.

There is a second symptom. All of this sits inside `if(visible)`. While the base is invisible, `yIndex` stays mid-animation and every queued effect freezes without ever dying. When the base becomes visible again, the old hit effects resume from where they stopped, although the hits they belong to are long past. An update-driven animation would have finished them while the base was hidden.

The positioning is muddled too. `setAbsXY` places every effect at `obj_y+40`, and then `paint` overrides that with `obj_y-45` just before running and drawing. The comment in `setAbsXY` says as much. The real anchor is only correct while paint is running. Any effect logic inside `HitEffect.runX` that looks at its own position sees whichever of the two offsets was written last.

The fix follows the split the class already has: `runX` is the update hook and `paint` is the draw hook. I move the `yIndex` advance into `runX`, guarded by `yIndex>=0` so the resting state -1 stays put. When it reaches `GameData.scaleAnim.length` it becomes -1 exactly as before. `paint` keeps both cases of the switch and only reads `yIndex`. The two values paint can now see are -1 and a valid step index, because `beAttacked` sets 0 and `runX` wraps to -1 before an out-of-range index could ever be read.

The effects move to `runX` the same way. I iterate `beActEffect`, call `runX(dt)` with the dt passed in, and remove dead ones with the iterator. That makes `dtTemp` pointless, so the field goes away. It is private, so nothing outside relies on it. `paint` then only walks the list and calls `paintX`. I keep the iterator there and do not prune in paint, because pruning is now the update's job. Any effect that dies in `runX` is removed before the next draw.

For position, I make `setAbsXY` place effects at `obj_y-45`, the offset they are actually drawn at, and replace its comment. It still prunes dead effects as it does today. `setAbsXY` is called right after `runX` each update, so effects follow the base within the same frame.

One gap remains. Previously a brand-new effect was positioned in paint before its first draw. Now, if `beAttacked` runs after the player's `setAbsXY` in a frame and before the draw, the new effect would be drawn wherever `HitEffect` starts out. So `beAttacked` also places each new effect at `obj_x, obj_y-45` as it is queued.

I considered keeping the logic in paint and just counting updates between draws. That would keep the draw-order dependency and the frozen-while-invisible behaviour, and add bookkeeping for no gain. I also considered a timer in seconds for the bar instead of one step per update. But `GameData.scaleAnim` is a table of discrete steps, and the rest of the class drives frames per update, so one step per `runX` matches the existing design with the least change.

Ordering is the edge case. With a hit registered after the player's `runX`, paint shows step 0, the next `runX` moves to step 1, and so on. The last index is drawn once before `runX` sets -1. So every step is drawn exactly once per update, the same as today when paint runs once per update. If a hit is registered before the player's own `runX` in the same frame, step 0 is advanced past before it is drawn. Hits probably come through the layer's `beAttacked(int id)` during the enemies' updates, but the relative order of those calls and `player.runX` still has to be checked. At worst, one of the first-frame steps is skipped.

A second edge case is the first draw of an effect. Before, every effect had been run once before it was painted. Now a freshly queued effect can be painted before its first `runX`. `HitEffect` probably sets up its frame data when constructed, since it is built with just a type, but that still has to be checked. The clamp path in `beAttacked` queues no effect, and the `yIndex = 0` reset at the end of every hit is unchanged, so the bar restarts as before.

Callers see no API change. `hp`, `collision`, `beAttacked`, `relive`, `runX` and `setAbsXY` keep their signatures. The result screen still reads `player.hp`, and the collision box is computed exactly as before. The visible differences are intended: animation speed no longer depends on draw count, effects expire while the base is hidden, and effects sit at their drawn offset from the start. The header comment's last sentence becomes false, so I rewrite it to say that `runX` advances the bar and the effects and `paint` only draws.

A test should pin these points. After a hit, calling `runX` `GameData.scaleAnim.length` times returns `yIndex` to -1, no matter how many paints happen in between. Extra paints between updates do not change `yIndex` or the effect list. With `visible` false, repeated `runX` calls still empty `beActEffect` once the effects die. A hit with `buffType` 1 queues one effect whose position is `obj_x, obj_y-45` immediately.

@@ -1,8 +1,9 @@
 /*
  * A player base with 10 hit points and a 76-by-116 collision box anchored at its bottom centre.
  * beAttacked lowers hp, switches to damaged actions below 10 and 5, queues a hit effect chosen by
- * buffType, and restarts the hp bar's scale animation. paint draws the UI-set frames, the bar with
- * the hp number, and the queued effects. The effects advance using the dt saved by runX.
+ * buffType, and restarts the hp bar's scale animation. runX advances the bar's scale animation by
+ * one step and the queued effects by dt; paint only draws the UI-set frames, the bar with the hp
+ * number, and the queued effects.
  */
 package com.zalvetro.object.sprite;
 
@@ -33,7 +34,6 @@
 	private int yIndex;
 	
 	private ArrayList<HitEffect> beActEffect = new ArrayList<HitEffect>(5);
-	private float dtTemp;
 	
 	public Player(int x, int y) {
 		map_x = x;
@@ -85,6 +85,9 @@
 				}
 				if(he!=null)
 				{
+					// Place the effect now so it is drawn over the base even if paint comes before
+					// the next setAbsXY.
+					he.setAbsXY(obj_x, obj_y-45);
 					beActEffect.add(he);
 				}
 			}
@@ -120,12 +123,7 @@
 				canvas.drawBitmap(Pic.imageSrcs(190), xTemp1, yTemp1, paint);
 				A.a.paintNum(canvas, paint, Pic.imageSrcs(191), hp,this.xTemp,this.yTemp);
 				canvas.restore();
-				//逻辑变化
-				yIndex++;
-				if(yIndex>=GameData.scaleAnim.length)
-				{
-					yIndex = -1;
-				}
+				// The step is advanced in runX, so drawing does not change it.
 				break;
 			}
 			
@@ -140,15 +138,8 @@
 				while(it.hasNext())
 				{
 					objTemp = it.next();
-					objTemp.setAbsXY(obj_x, obj_y-45);
-					// Effects are advanced inside paint with the dt stored by the latest runX, so
-					// they move only as often as paint is called.
-					objTemp.runX(dtTemp);
+					// Effects are placed in setAbsXY and advanced in runX; here they are only drawn.
 					objTemp.paintX(canvas, paint);
-					if(objTemp.isDead)
-					{
-						it.remove();
-					}
 				}
 				break;
 			}
@@ -172,7 +163,27 @@
 	@Override
 	public void runX(float dt) {
 		super.runX(dt);
-		dtTemp = dt;
+		// The hp bar's scale animation moves one step per update, however often paint runs.
+		if(yIndex>=0)
+		{
+			yIndex++;
+			if(yIndex>=GameData.scaleAnim.length)
+			{
+				yIndex = -1;
+			}
+		}
+		// Hit effects advance once per update by the real dt and are dropped when they end.
+		Iterator<HitEffect> it = beActEffect.iterator();
+		HitEffect he;
+		while(it.hasNext())
+		{
+			he = it.next();
+			he.runX(dt);
+			if(he.isDead)
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -196,9 +207,8 @@
 		while(it.hasNext())
 		{
 			he = it.next();
-			// This placement is overwritten in paint, which repositions effects to obj_y-45 before
-			// drawing; here it also prunes dead effects.
-			he.setAbsXY(obj_x, obj_y+40);
+			// Effects are kept 45 pixels above the base's anchor as it moves; dead ones are pruned.
+			he.setAbsXY(obj_x, obj_y-45);
 			if(he.isDead)
 			{
 				it.remove();
